Code that assembles a PromotionTrackingBundle through its Builder cannot express everything the constructors can. There is no way to give a media item id, so every built bundle carries null for it. An item with no position can only be described by passing a bare -1, while a position never set reads as 0, just like the first item. Let builder users supply the media item id and state explicitly that an item has no position, and let readers of a bundle ask whether it has one. Existing callers must keep getting the values they get today, including the 0.

The Builder is meant to be the step-by-step way to fill a bundle, but it falls short of the eleven-argument constructor it ends in. Its build() passes a literal null in the fifth place, where mediaItemId belongs, and the builder has no field that could hold a value for it. Whoever chooses the builder silently gives up one identifier, and nothing in the chain of setters hints at that.

The loss matters because the value is consumed. PromotionOpenRunnable reads both mediaGroupId and mediaItemId from a bundle when it fills its parameters, and several line classes assemble their bundles with the builder. A line that knows which item was promoted can only report the group, or has to switch to a constructor with a long row of positional strings.

Position has a related gap. The mask constructor stores -1 when bit 4 is set, so the class already has a notion of an item without a position. The builder starts from a plain int field, so an untouched position comes out as 0, the same number a caller using zero-based indexes passes for the first item. Today a builder user can call setItemPosition(-1), but only by knowing a bare number that no name explains.

Take a builder given section "home", feed "trending", position 2 and media group "g7", for an item whose id is "m42". Under the present lines there is nowhere to put "m42", and build() yields mediaGroupId "g7" with mediaItemId null. With a mediaItemId field, a setMediaItemId setter and build() passing that field on, the same chain plus one call yields "g7" and "m42". Without the extra call the field is still null, so existing chains produce what they produce now.

For the position, I give the -1 a name, NO_ITEM_POSITION, and let the mask constructor use it. With mask 12, position 5 and group "g7", that constructor stores -1 and null today, and it stores exactly the same afterwards, because the constant has the value -1. The builder gets setNoItemPosition, which writes the same constant, so both routes agree on one marker instead of repeating a number.

The tempting alternative is to start the builder's itemPosition at -1. It would look tidier, but it changes the result for every caller that never sets a position: they get 0 now and would suddenly get -1. PromotionOpenRunnable puts the position into its parameters as item.index, so that difference could well reach the tracked data. I leave the starting value alone and make the absence of a position something a caller states on purpose.

Another option is to turn the public itemPosition field into a nullable Integer. That would express absence more directly, but other classes read the field as an int and pass ints to the constructors, and a null could fail on unboxing in a place I would have to hunt down. An int with a named marker fits what the mask constructor already does and needs no change from anyone.

Readers need the other half of this, otherwise each would compare against the marker by hand. I add hasItemPosition to the bundle, true for everything except NO_ITEM_POSITION. A bundle with position 0 answers true and one with -1 answers false. I deliberately do not treat all negative numbers as absent: only -1 has that meaning in the present lines, and widening it would reinterpret values that are simply stored as given.

One edge remains and I would rather document it than hide it. A builder whose position is never touched yields 0, and hasItemPosition answers true for it, because the bundle cannot tell a deliberate 0 from an initial one. Keeping the 0 makes that unavoidable without another field, so the comment on the method says so. Order of calls is simple as well: setItemPosition and setNoItemPosition write the same field, so the last one wins.

I do not tie the media item id to the media group id. The constructor takes them as separate arguments and build() hands over whatever the fields hold, so an item id without a group is already possible through a constructor. Having the builder reject that combination would make it stricter than the path it feeds. I also keep setMediaItemId a plain setter next to setMediaGroupId, in the same shape as its neighbours, rather than a two-argument method that would overlap with the existing one.

Several comments have to follow. The one on build() says that null is passed for mediaItemId because the builder keeps no such field, which stops being true. The one on itemPosition lists where -1 comes from and should now include the builder and the constant's name. The file header gets the same treatment, with a short remark that the Builder can set every field. Whether the consumer should leave out the index for an item without a position is a question for that class; how it treats -1 today still has to be checked there, and nothing here forces an answer.

A test should pin down that a builder given "m42" yields that mediaItemId, and that one not given it still yields null. It should check that an untouched position stays 0 with hasItemPosition true, that setNoItemPosition gives -1 with hasItemPosition false, and that a later setItemPosition(3) restores a real position. One more case should confirm that the mask constructor with bit 4 still stores -1, so that the named constant cannot drift away from the value stored so far.

@@ -2,7 +2,9 @@
  * Holds the identifiers tracked for one promoted item as an immutable value with field-by-field
  * equals, hashCode and toString. Instances come from three places: the full eleven-argument
  * constructor; shorter constructors that route through a bit-mask constructor, which swaps chosen
- * arguments for defaults (-1 or null); or a Builder filled step by step and finished with build().
+ * arguments for defaults (NO_ITEM_POSITION, which is -1, or null); or a Builder filled step by step
+ * and finished with build(). The Builder can set each of the eleven fields, and can also state that
+ * the item has no position.
  * itemTargetUrl can be non-null only through the full constructor or the Builder, since the mask
  * path always passes null for it.
  */
@@ -13,11 +15,18 @@
 import recording.input.PlaybackRequest;
 
 public final class PromotionTrackingBundle implements PlaybackRequest {
+    /**
+     * Value of itemPosition for an item that has no position. It differs from 0, which is an
+     * ordinary position.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+
     public final String sectionIdentifier;
     public final String feedId;
     /**
-     * Stored as -1 when a mask constructor sets bit 4, and as 0 from a Builder whose
-     * setItemPosition was never called.
+     * Stored as NO_ITEM_POSITION when a mask constructor sets bit 4 or when a Builder was told so
+     * through setNoItemPosition, and as 0 from a Builder on which neither setItemPosition nor
+     * setNoItemPosition was called.
      */
     public final int itemPosition;
     public final String mediaGroupId;
@@ -81,7 +90,7 @@
         this(
             sectionIdentifier,
             feedId,
-            (dumb & 4) != 0 ? -1 : itemPosition,
+            (dumb & 4) != 0 ? NO_ITEM_POSITION : itemPosition,
             (dumb & 8) != 0 ? null : mediaGroupId,
             (dumb & 16) != 0 ? null : mediaItemId,
             (dumb & 32) != 0 ? null : channelId,
@@ -167,6 +176,16 @@
     }
 
     /**
+     * Tells whether itemPosition holds a real position. Only NO_ITEM_POSITION counts as absent;
+     * any other value, 0 included, counts as a position. A Builder whose position was never
+     * touched stores 0, so its bundle answers true here; call setNoItemPosition on the Builder to
+     * get false.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition != NO_ITEM_POSITION;
+    }
+
+    /**
      * Builds a bundle field by field, as the G1 lanes fill it.
      */
     public static final class Builder {
@@ -174,6 +193,7 @@
         private String feedId;
         private int itemPosition;
         private String mediaGroupId;
+        private String mediaItemId;
         private String channelId;
         private String stationId;
         private String programId;
@@ -200,11 +220,30 @@
             return this;
         }
 
+        /**
+         * States that the item has no position, so that the bundle stores NO_ITEM_POSITION
+         * instead of the initial 0. It writes the same field as setItemPosition, so whichever of
+         * the two is called last decides.
+         */
+        public Builder setNoItemPosition() {
+            this.itemPosition = NO_ITEM_POSITION;
+            return this;
+        }
+
         public Builder setMediaGroupId(String mediaGroupId) {
             this.mediaGroupId = mediaGroupId;
             return this;
         }
 
+        /**
+         * Sets the id of the promoted media item. It is independent of mediaGroupId: either one
+         * may be set without the other.
+         */
+        public Builder setMediaItemId(String mediaItemId) {
+            this.mediaItemId = mediaItemId;
+            return this;
+        }
+
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -236,14 +275,13 @@
         }
 
         /**
-         * Passes null for mediaItemId, since the builder keeps no such field, and hands the other
-         * ten current values to the eleven-argument constructor. The builder is not reset, so
-         * calling build() again yields a new bundle with the same values unless setters ran in
-         * between.
+         * Hands all eleven current values to the eleven-argument constructor; mediaItemId is null
+         * unless setMediaItemId supplied one. The builder is not reset, so calling build() again
+         * yields a new bundle with the same values unless setters ran in between.
          */
         public PromotionTrackingBundle build() {
-            return new PromotionTrackingBundle(sectionIdentifier, feedId, itemPosition, mediaGroupId, null, channelId,
-                    stationId, programId, listingId, itemType, itemTargetUrl);
+            return new PromotionTrackingBundle(sectionIdentifier, feedId, itemPosition, mediaGroupId, mediaItemId,
+                    channelId, stationId, programId, listingId, itemType, itemTargetUrl);
         }
     }
 
